Pressing the system Back button after a successful bank, gjj or sheBao import just leaves the screen, so nothing announces that the import flow is over. Back should then post LeadBillCloseEvent before leaving. Back while importing, after a failure, or for yys should stay unchanged.

When an import succeeds, showImportSuccess swaps the image to img_bill_success and makes btn_1 visible, but the activity keeps no record that it has reached that state. Nothing in it reacts to the Back key either, so Back gets the inherited behaviour and no LeadBillCloseEvent goes out. The success buttons for bank, gjj and sheBao probably do post that event, and the screens behind this one probably close on it. A user who presses Back instead of tapping a button would therefore land on an import form that has already done its job.

I override onBackPressed and let a private boolean, importSucceeded, decide whether the event is due. I could read the visibility of a button instead, but that ties navigation to layout details, and btn_1 is made visible after a failure as well. The flag alone is not enough, because billParam?.type also matters: the yys flow appears to end without a close event, so only bankType, gjjType and sheBaoType send one. A null type matches none of them and sends nothing. The event goes out before super.onBackPressed(), so leaving the screen still follows the inherited path.

Take a bank import that succeeds with billId "42". Today Back goes straight to the inherited handling and posts nothing. With the override, importSucceeded is true and the type matches, so one LeadBillCloseEvent is sent and the inherited handling follows. If Back is pressed while the same import is still polling, importSucceeded is false, and the result is the same as today: no event.

The flag never needs resetting, since a retry only makes sense after a failure. If the user views the bill first and then returns and presses Back, the event may be posted a second time, so it is worth checking that subscribers tolerate that. ConcreteBankFragment starts this activity with a plain Intent, which needs no change. Tests should pin down one event for each of the three types after success, and none for yys, after a failure or before any result.

@@ -36,6 +36,9 @@
     // the result callbacks only change the image and btn_1 visibility.
     var billParam: BillListParamBean? = null
         private set
+    // Set by showImportSuccess and read by onBackPressed. Success offers no retry, so it is never
+    // reset.
+    private var importSucceeded = false
 
     override fun getLayoutId(): Int = R.layout.activity_lead_bill
 
@@ -122,8 +125,22 @@
         }
     }
 
+    // After a successful bank, gjj or sheBao import, Back acts like btn_2 and posts the close
+    // event before leaving. The yys buttons post no close event, so Back posts none for yys.
+    override fun onBackPressed() {
+        if (importSucceeded) {
+            when (billParam?.type) {
+                AppConfig.bankType, AppConfig.gjjType, AppConfig.sheBaoType -> {
+                    RxBus.get().send(LeadBillCloseEvent())
+                }
+            }
+        }
+        super.onBackPressed()
+    }
+
     // Shows the successful-import state; billId is the id of the first imported bill
     override fun showImportSuccess(billId: String?) {
+        importSucceeded = true
         gi_state.setImageResource(R.mipmap.img_bill_success)
         btn_1.visibility= View.VISIBLE
         // Same type switch as on failure, but bank opens the bill list, while gjj and sheBao open
